Two response callbacks in the tag detail screen spell out branches that do the same thing. The follow reply picks between two calls that differ only by a boolean, and the detail reply parses the body twice over. Both should read as one plain path with unchanged behaviour.

In requestAttention the success handler checks type == 1 and then calls updateAttentionButton(true) in one branch and updateAttentionButton(false) in the other. The branches differ only in the literal, so the condition already is the argument. For a follow (type 1) the button is redrawn as followed. For an unfollow (type 0) it is redrawn as not followed. Passing type == 1 straight through gives exactly that, and the same holds for any other value, which would go to the false side as it does today.

The loadTagDetail callback is the larger case. It branches on the boolean b. The b branch tests str != null and !str.isEmpty(), parses a TagDetailBean and calls showDetail when success is 1. The else branch does the same work with !str.equals("") and a second variable, bean2. For a non-null string, isEmpty() and equals("") agree, so the two arms are the same. The comment above them already says so. Merging them into a single check on str, with one parse and one success test, removes the duplication. It also removes the risk that a later fix lands in only one arm. I keep the b parameter in the signature because DataCallback defines it. It simply goes unused, as z already does in the requestAttention callback.

I am not adding a null check on the result of GsonUtils.fromJson or changing how success is detected. The raw "success":1 search in requestAttention and the bean.success == 1 check both stay as they are, because those describe what the server sends, and this work only removes repetition. The comment above the loadTagDetail check needs rewording: it talks about a success path and a failure path, and there will no longer be two paths. It should say that the reply is handled the same way whatever b reports.

Worked examples: a reply of {"success":1,...} with b false is shown today through the else arm and is shown after the change through the single arm. An empty string with b true is ignored before and after. For the follow button, type 0 with a successful reply calls updateAttentionButton(false) both before and after. A test should cover b true and b false with the same body and expect showDetail both times.

@@ -145,11 +145,7 @@
                 // Success is found by searching the raw string for the exact text "success":1 with
                 // no space, not by parsing the JSON.
                 if (str != null && str.contains("\"success\":1")) {
-                    if (type == 1) {
-                        updateAttentionButton(true);
-                    } else {
-                        updateAttentionButton(false);
-                    }
+                    updateAttentionButton(type == 1);
                 }
             }
         });
@@ -234,19 +230,12 @@
         requestData(vo, new DataCallback<String>() {
             @Override
             public void onResult(String str, boolean b) {
-                // The success path and the failure path parse the reply the same way; the detail
-                // is shown whenever the body is non-empty and its success field is 1.
-                if (b) {
-                    if (str != null && !str.isEmpty()) {
-                        TagDetailBean bean = GsonUtils.fromJson(str, TagDetailBean.class);
-                        if (bean.success == 1) {
-                            showDetail(bean);
-                        }
-                    }
-                } else if (str != null && !str.equals("")) {
-                    TagDetailBean bean2 = GsonUtils.fromJson(str, TagDetailBean.class);
-                    if (bean2.success == 1) {
-                        showDetail(bean2);
+                // The reply is handled the same way whatever b reports; the detail is shown
+                // whenever the body is non-empty and its success field is 1.
+                if (str != null && !str.isEmpty()) {
+                    TagDetailBean bean = GsonUtils.fromJson(str, TagDetailBean.class);
+                    if (bean.success == 1) {
+                        showDetail(bean);
                     }
                 }
             }
